Mercator offsets that carry a fraction of a metre must be cut to whole metres before they can become a GeoPoint, which moves route points by several microdegrees. Let mercatorToGeoPoint accept fractional offsets directly, while callers passing whole metres keep getting exactly the points they get today.

mercatorToGeoPoint builds its point from mercatorYToLat and mercatorXToLon, and both of those take an int. A caller holding double offsets therefore has to cast first, and RouteResultParser does exactly that with its parsed coordinates. One metre here is 1 / 111319.49 of a degree, close to 9 E6 units of longitude, so the cast discards precision that a GeoPoint is able to store. The loss comes from the parameter types alone, since the arithmetic behind them is already done in double.

I want a mercatorToGeoPoint that takes doubles, next to the int one. Widening the int parameters of the two inverse functions would also work for source callers, but it would change public signatures, and it would only add the fixed shift in order to subtract it again. What the formulas really need is the unshifted offset, so I put each formula in a small private helper that takes that offset as a double. The int functions keep their own integer subtraction and hand the result over, so they return the same values as now, and the scaling and the arctangent each stay in a single place.

Take x = 100.9. Today the caller's cast makes it 100, which is about 0.000898315 degrees and is stored as 898. With the double version, 100.9 gives about 0.0009064 degrees and is stored as 906. For a plain 100 both versions store 898. On the negative side, -100.9 moves from -898 to -906, because both the metre cast and the E6 cast truncate toward zero. I keep that final truncation rather than rounding, otherwise whole-metre inputs could produce different points depending on which version is called.

Calls with two ints still resolve to the int version, so nothing changes for them. RouteResultParser gains nothing until its casts are dropped, which is a separate follow-up. A test should pin 100.9 against 100 on both axes, a negative fraction, zero offsets giving latitude and longitude 0, and equal results from the int and double versions for whole offsets.

@@ -50,13 +50,24 @@
 
   public static double mercatorXToLon(int x)
   {
-    return (x - 20037508) / 111319.49077777778D;
+    return offsetXToLon(x - 20037508);
   }
 
   public static double mercatorYToLat(int y)
   {
-    // Inverse of latToMercatorY, where 114.59 is 360/π; y = 30240971 gives atan(1)·360/π − 90 = 0.
-    return 114.59155902616465D * Math.atan(Math.exp((y - 30240971) / 111319.49077777778D * 0.017453292519943295D)) - 90.0D;
+    return offsetYToLat(y - 30240971);
+  }
+
+  private static double offsetXToLon(double offsetX)
+  {
+    return offsetX / 111319.49077777778D;
+  }
+
+  private static double offsetYToLat(double offsetY)
+  {
+    // Inverse of latToMercatorY once its 30240971 shift is taken off, where 114.59 is 360/π;
+    // offsetY = 0 gives atan(1)·360/π − 90 = 0.
+    return 114.59155902616465D * Math.atan(Math.exp(offsetY / 111319.49077777778D * 0.017453292519943295D)) - 90.0D;
   }
 
   public static float distance(GeoPoint start, GeoPoint end)
@@ -102,6 +113,15 @@
     return new GeoPoint((int)(mercatorYToLat(mercatorY) * 1000000.0D), (int)(mercatorXToLon(mercatorX) * 1000000.0D));
   }
 
+  /**
+   * Same as the int version, but keeps fractions of a meter; one meter is about 9 E6 units of
+   * longitude. Whole offsets give the same point in both versions.
+   */
+  public static GeoPoint mercatorToGeoPoint(double x, double y)
+  {
+    return new GeoPoint((int)(offsetYToLat(y) * 1000000.0D), (int)(offsetXToLon(x) * 1000000.0D));
+  }
+
   public static Point geoPointToPixel(GeoPoint point)
   {
     return new Point(fromMercatorX(lonToMercatorX(point.getLongitudeE6() / 1000000.0D)), fromMercatorY(latToMercatorY(point.getLatitudeE6() / 1000000.0D)));
